The trace handling here is harder to read than it needs to be. Load-stage codes appear as bare numbers in a long if/else chain, so a reader must match each number to its event by hand. The list of codes that are also reported as exceptions is built through an anonymous list subclass and then checked for null, though it never is. The RN type label choice is spelled out twice and could drift apart. Please make the codes self-explanatory and state the label choice once. Event names, parameters, labels and reported codes must stay exactly the same.

The core of the problem is the chain in addOneTrackData. It compares errorCode with 13, 130, 14, 140, 920 and 921 in turn, and each arm picks an event name and fills params. The numbers carry no meaning where they are used; only the event name in the arm, or the comment above the chain, tells me what a code stands for. For 920 and 921 even that is thin, because the distinction rests on a second bare comparison, errorCode == 920, inside the arm.

One value selecting among fixed integers is precisely what a switch expresses. With the chain I have to check that every condition tests the same variable and that none of them overlap. With a switch over errorCode the language guarantees both: one subject, and a compile error if two labels carry the same value. So I want the chain to become a switch, with named int constants as its labels.

The names come from what the arms already say, not from outside knowledge. The arm for 13 sends rn_context_begin_init, so it becomes CODE_CONTEXT_BEGIN_INIT, and the same rule covers 130, 14 and 140. Both 920 and 921 send rn_bundle_download, with success true only for 920, so they become CODE_BUNDLE_DOWNLOAD_SUCCESS and CODE_BUNDLE_DOWNLOAD_FAILURE. The constants must be static final ints with literal values, because case labels need compile-time constants.

I deliberately leave 1200 and 321 as numbers. All the code tells me about them is that they are additionally reported as exceptions; nothing says what either one means. A name such as CODE_1200 adds nothing, and a guessed name would be worse than the number. The useful name there is the one on the collection, and EXCEPTION_REPORT_CODES states the only fact I have, in line with the comment that already stands over the field.

That collection is the second awkward spot. sentryUploadCodeList is created as an anonymous ArrayList subclass with an instance initializer calling add twice. The trick defines an extra class just to hold two integers, and as an instance field of an enclosing object it can also keep a reference to that object. Arrays.asList(1200, 321) says the same thing in one expression. Since the values never depend on the instance, the list can be static.

I consider a HashSet, since the only operation is contains, but for two elements it buys nothing and needs more ceremony to build. List.of would read nicely too, yet it depends on a newer library level than an Android project can safely assume. Arrays.asList works everywhere. It is fixed in size but not strictly immutable; because the field is private and is only queried, that is good enough here.

The null check beside the contains call goes with it. The field is final and initialized at its declaration, so sentryUploadCodeList != null is always true when addSentryInfo runs. It suggests a state that cannot occur. The check on the app store provider just below is a different matter, since that value comes from outside, and it stays. The comment above the condition mentions the field by name, so it has to follow the new name.

The third spot is the label. The choice between "yrn3bundle_skytree_nr" and "yrn3bundle" is written once for the RNType parameter and again for event.mStatType, both driven by IS_USE_NEW_SKY_TREE. They agree today, but only because two copies happen to match. A small private static method, rnTypeLabel, can hold the choice, and both places then ask it.

I prefer a method to a static final String for that label. Today the flag is read each time an event is processed. A constant would read it once, when this class initializes, and keep that answer for good. Whether the flag can change while the app runs still has to be checked, but with a method I do not need the answer: each call reads the flag, just as the two copies do now.

One detail needs care when turning arms into cases. The arms for 13 and 130 each declare a local String url, and a switch body is a single scope, so two declarations would clash. I could compute the path once before the switch, but then getBundlePath would be called for every code. Passing the conditional expression straight into params.put keeps the read limited to the two codes that use it, and keeps null as the value when there is no common bundle.

Take code 921 with module "home" and duration 350. Under the present chain the last arm matches, the event name becomes rn_bundle_download, and params receives module "home", success false and duration 350, then the RNType label. Under the switch, 921 enters through the shared pair of labels, success is computed as errorCode == CODE_BUNDLE_DOWNLOAD_SUCCESS, which is 921 == 920 and therefore false, and the rest is identical. With 920 only success flips to true.

Two edge cases matter. Code 13 with a null bundleInfo puts url with a null value; the map then has one entry, so isEmpty is false and RNType is still added, before and after. Code 1200 matches no arm: the event name stays "", params stays empty, RNType is skipped, and track is still called. The empty default case preserves that. It may look odd to send a nameless event, but changing it would alter reported data, which is not the aim.

Outside this class nothing needs adjusting. The configuration code creates the provider with new CaptureProviderImpl() and hands it to a captureProvider builder call; the class still has its implicit no-argument constructor, so that line compiles and behaves as before. Everything I rename is private. On the import side, ArrayList gives way to Arrays and List, while HashMap remains for params.

A test should pin down the mapping, not the structure. For each of 13, 130, 14, 140, 920 and 921 it should assert the event name and the exact parameter set, including success for the last two, and for one unmatched code it should assert an empty name with empty params. It should also run both flag values and compare RNType with mStatType, and confirm that 1200 and 321 reach handleException with false while a code such as 13 does not. The singletons involved probably need stubbing for that.

@@ -23,18 +23,22 @@
 import com.xiaomi.youpin.hawkeye.upload.UploadManager;
 import com.xiaomi.youpin.hawkeye.yrn.YrnTraceInfo;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class CaptureProviderImpl implements IMiRNCaptureProvider {
 
     // 这些错误码额外上报为异常
-    private final ArrayList<Integer> sentryUploadCodeList = new ArrayList<Integer>() {
-        {
-            add(1200);
-            add(321);
-        }
-    };
+    private static final List<Integer> EXCEPTION_REPORT_CODES = Arrays.asList(1200, 321);
+
+    // Load-stage codes that addOneTrackData turns into named events.
+    private static final int CODE_CONTEXT_BEGIN_INIT = 13;
+    private static final int CODE_CONTEXT_INIT = 130;
+    private static final int CODE_BIZ_BUNDLE_BEGIN_LOAD = 14;
+    private static final int CODE_BIZ_BUNDLE_LOAD = 140;
+    private static final int CODE_BUNDLE_DOWNLOAD_SUCCESS = 920;
+    private static final int CODE_BUNDLE_DOWNLOAD_FAILURE = 921;
 
     @Override
     public void handleRNException(Throwable error) {
@@ -52,6 +56,13 @@
         addSentryInfo(mTrackInfo);
         addOneTrackData(mTrackInfo);
         addTraceInfo(mTrackInfo);
+    }
+
+    /**
+     * Label shared by the RNType param and the stat type. The flag is read on every call.
+     */
+    private static String rnTypeLabel() {
+        return MiRNConfigUtils.IS_USE_NEW_SKY_TREE ? "yrn3bundle_skytree_nr" : "yrn3bundle";
     }
 
 
@@ -74,36 +85,39 @@
         // Codes 13 and 130 log the common bundle path as url, and 14 and 140 log the biz module.
         // Codes 920 and 921 log a download, with success true only for 920. Codes 130, 140, 920
         // and 921 also carry the duration.
-        if (errorCode == 13) {
-            eventName = "rn_context_begin_init";
-            String url = bundleInfo != null ? bundleInfo.getBundlePath() : null;
-            params.put("url", url);
-        } else if (errorCode == 130) {
-            eventName = "rn_context_init";
-            String url = bundleInfo != null ? bundleInfo.getBundlePath() : null;
-            params.put("url", url);
-            params.put("duration", duration);
-        } else if (errorCode == 14) {
-            eventName = "rn_biz_bundle_begin_load";
-            params.put("module", module);
-        } else if (errorCode == 140) {
-            eventName = "rn_biz_bundle_load";
-            params.put("module", module);
-            params.put("duration", duration);
-        } else if (errorCode == 920 || errorCode == 921) {
-            eventName = "rn_bundle_download";
-            params.put("module", module);
-            params.put("success", errorCode == 920);
-            params.put("duration", duration);
+        switch (errorCode) {
+            case CODE_CONTEXT_BEGIN_INIT:
+                eventName = "rn_context_begin_init";
+                params.put("url", bundleInfo != null ? bundleInfo.getBundlePath() : null);
+                break;
+            case CODE_CONTEXT_INIT:
+                eventName = "rn_context_init";
+                params.put("url", bundleInfo != null ? bundleInfo.getBundlePath() : null);
+                params.put("duration", duration);
+                break;
+            case CODE_BIZ_BUNDLE_BEGIN_LOAD:
+                eventName = "rn_biz_bundle_begin_load";
+                params.put("module", module);
+                break;
+            case CODE_BIZ_BUNDLE_LOAD:
+                eventName = "rn_biz_bundle_load";
+                params.put("module", module);
+                params.put("duration", duration);
+                break;
+            case CODE_BUNDLE_DOWNLOAD_SUCCESS:
+            case CODE_BUNDLE_DOWNLOAD_FAILURE:
+                eventName = "rn_bundle_download";
+                params.put("module", module);
+                params.put("success", errorCode == CODE_BUNDLE_DOWNLOAD_SUCCESS);
+                params.put("duration", duration);
+                break;
+            default:
+                break;
         }
         // RNType is added only when one of the codes above matched. Any other code is still
         // tracked, with an empty event name and empty params.
         if (!params.isEmpty()) {
-            if (MiRNConfigUtils.IS_USE_NEW_SKY_TREE) {
-                params.put("RNType", "yrn3bundle_skytree_nr");
-            } else {
-                params.put("RNType", "yrn3bundle");
-            }
+            params.put("RNType", rnTypeLabel());
         }
         MonitorManager.getInstance().track(eventName, params);
     }
@@ -116,11 +130,7 @@
         YrnTraceInfo event = new YrnTraceInfo();
         event.platform = "Android";
         event.systemJson = UploadManager.getInstance().getSystemStr();
-        if (MiRNConfigUtils.IS_USE_NEW_SKY_TREE) {
-            event.mStatType = "yrn3bundle_skytree_nr";
-        } else {
-            event.mStatType = "yrn3bundle";
-        }
+        event.mStatType = rnTypeLabel();
 
         event.errorcode = traceInfo.getErrorCode();
         event.msg = traceInfo.getMsg();
@@ -166,9 +176,9 @@
         if (mTrackInfo == null) {
             return;
         }
-        // For codes in sentryUploadCodeList, a new Throwable carrying the event message goes to
+        // For codes in EXCEPTION_REPORT_CODES, a new Throwable carrying the event message goes to
         // the provider. Its stack trace points here, not at where the event arose.
-        if (sentryUploadCodeList != null && sentryUploadCodeList.contains(mTrackInfo.getErrorCode())) {
+        if (EXCEPTION_REPORT_CODES.contains(mTrackInfo.getErrorCode())) {
             if (RNAppStoreApiManager.getInstance().getAppStoreApiProvider() != null) {
                 RNAppStoreApiManager.getInstance().getAppStoreApiProvider().handleException(new Throwable(mTrackInfo.getMsg()), false);
             }
